The cart list works out whether an item row is the last one of its seller group from the row's adapter position, but then uses that position as an index into the cart data. Once anything is shown above the cart data, such as a header view added to the adapter, the two no longer line up. The wrong rows get the round divider, and the last item of the cart can throw an index-out-of-bounds exception while binding. The divider decision should be based on the item's real place in the cart data, whatever the adapter shows in front of it.

In `convert` the divider choice rests on one condition: `helper.getAdapterPosition() == mData.size() - 1 || mData.get(helper.getAdapterPosition() + 1).isHeader`. The first half asks whether the row is the last one in the data. The second half looks at the entry after it. Both halves treat the adapter position as if it were an index into `mData`. That is only true when the adapter shows nothing but the data. This adapter builds on the quick-adapter base class, which lets header views sit in front of the data rows. Each such view moves every data row one adapter position further down.

Take one header view and the data [header A, item 1, item 2, header B, item 3]. Item 2 sits at data index 2 but at adapter position 3. The present test checks 3 against 4, finds it false, then reads `mData.get(4)`. That is item 3, not a header, so item 2 keeps both straight dividers even though it closes group A. Item 3 sits at adapter position 5. The test checks 5 against 4, finds it false, then calls `mData.get(6)` on a list of five entries. That throws during binding. The comment above the condition promises the lookup never goes past the list, and with an offset that promise breaks. The check only compares for equality with `mData.size() - 1`, so a larger position slips through.

A second weakness sits in the same call. The adapter position is a live mapping that RecyclerView may report as no position, -1, for a holder whose place is not settled. With -1 the present test reads `mData.get(0)`. In a cart list that is always a header, so the row would show the round divider whether or not it ends its group. The layout position is the position the row is being bound at right now, so it is the better base for a decision made inside binding.

So I want the data index, not the adapter position. I will take it as the holder's layout position minus `getHeaderLayoutCount()`, which the base adapter already provides, and keep that in a small private method beside the other helpers. Another option would be to search `mData` for the bound item. That costs a scan on every bind, and it depends on how `ShopCartSection` defines equality, which I would rather not rely on. Subtracting the header count is what the base adapter itself does when it picks the item it passes into `convert`, so the index I compute should match the item I am given.

The "last in group" test itself moves into a second private method that takes the data index. It treats any index outside the usable range as last: below zero, or at or past `mData.size() - 1`. Only otherwise does it read the next entry's `isHeader`. Using `>=` instead of `==` is what keeps the next-entry read inside the list in every case. It no longer depends on the position matching the data size exactly. A negative index cannot index the list at all, and calling such a row the end of its group is the least harmful fallback.

With the same data and one header view, item 2 has layout position 3 and data index 2. Two is not at or past 4, and `mData.get(3)` is header B, so item 2 now hides both straight dividers and shows the round one. Item 3 has layout position 5 and data index 4. Four is at the limit, so it is last and no read happens. Without header views the offset is zero and the layout position during binding equals the old adapter position. For the same data, item 1 at index 1 reads item 2 and keeps straight dividers, and item 3 at index 4 is last, exactly as today.

The three `setVisibility` calls in both branches stay as they are. Only the condition that picks the branch changes. The comment above it has to be mended, because it talks about "the end of the list" and a guard based on ordering. The new wording speaks of the last entry of the data. The file's opening comment also says dividers depend on the row being last in its seller group. I will add that this is judged by the item's place in the cart data, so a later reader does not reintroduce the adapter position. Nothing a caller passes changes: the constructors, the list the activity hands in, and the click ids stay the same.

One limit remains and I leave it alone. When an item is removed or a group changes, the row above it is only rebound if the activity refreshes it. That belongs to how the activity notifies the adapter, not to how a single row decides its dividers.

A test should bind the five-entry list above with one header view added. It should check that item 2 shows the round divider, item 1 shows the straight ones, and binding item 3 does not throw. A second case without header views should confirm that the divider pattern is unchanged. A third case with a single group, [header, item], should show the round divider on the lone item.

@@ -3,7 +3,8 @@
  * rows show image, name, spec text, unit price, quantity and a check icon. Each row registers the
  * child views whose taps the activity's child-click listener handles: the header name, the
  * checkbox, and the minus and plus buttons. Dividers depend on whether the row is the last item of
- * its seller group.
+ * its seller group, judged by the item's place in the cart data, so header views that the adapter
+ * shows in front of the data do not shift the decision.
  */
 package com.health.shop.shop.shopcart;
 
@@ -54,10 +55,10 @@
         helper.setText(R.id.tv_sku_no, item.t.sp1);
         helper.addOnClickListener(R.id.ll_sub);
         helper.addOnClickListener(R.id.ll_add);
-        // An item that is last in its group, because it is at the end of the list or the next row
-        // is a header, hides both straight dividers and shows the round one. The end-of-list test
-        // runs first, so the next-row lookup never goes past the list.
-        if (helper.getAdapterPosition() == mData.size() - 1 || mData.get(helper.getAdapterPosition() + 1).isHeader) {
+        // An item that is last in its group, because it is the last entry of the data or the next
+        // entry is a header, hides both straight dividers and shows the round one. The decision
+        // uses the item's index in mData, not its adapter position.
+        if (isLastInGroup(getDataPosition(helper))) {
             helper.getView(R.id.tv_division).setVisibility(View.GONE);
             helper.getView(R.id.tv_division1).setVisibility(View.GONE);
             helper.getView(R.id.tv_circle_division).setVisibility(View.VISIBLE);
@@ -73,6 +74,26 @@
     }
 
 
+    /**
+     * Index of the bound row in mData. The layout position is the one being bound right now, and
+     * header views added to the adapter sit in front of the data, so their count is subtracted.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the entry at the given data index closes its seller group: it is the last entry of
+     * the data, or the next entry is a header. An index outside the data counts as last, so the
+     * next-entry lookup never goes past the list.
+     */
+    private boolean isLastInGroup(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size() - 1) {
+            return true;
+        }
+        return mData.get(dataPosition + 1).isHeader;
+    }
+
     private void setImage(TextView textView, boolean selsect) {
         int drawable_id = R.drawable.shop_cart_cb_normal;
         if (selsect) {
